The upcoming-test card on the game-detail page gives no clue in logcat when it shows something wrong. A null SoftDataEx is dropped silently, SoftDataEx arriving before SoftData still fills the card, and an unset or reversed test period is formatted as if it were valid. It is also impossible to tell why the card chose download or apply, or the countdown or the title. Please make these decisions and suspicious inputs traceable in logcat, with enough data to identify the game. What the card displays, the events it posts and the reports it sends must stay the same.

The card takes its data through two setters, and only one of them draws. setSoftData stores its argument and does nothing more, while setSoftDataEx stores its argument and then calls refreshView unless the value is null. Several bad situations pass through these few lines without leaving a trace, so someone looking at a wrong card has only the screen to go by.

The null case is the quietest one. The value is stored, the early return is taken, and the card keeps whatever it had. If it was never filled, it stays empty; if it was filled, it shows old content. I want a warning there that says whether content already exists, because those two outcomes look completely different to a user but have the same cause.

The stored null has a second consequence. The apply button's click listener reads softDataEx!! when the click happens, not when the listener is set. If a null arrives after the button was set up, the next click fails on that assertion. I log the click before the post and read the timestamp with safe calls, so logcat shows timestamp=null just ahead of the exception instead of only a stack trace.

Call order is the next gap. If setSoftDataEx runs first, refreshView runs with softData still null, and a later setSoftData call only stores the value and draws nothing. The card then probably stays on the apply side, since there is no base to take a package from. A warning in setSoftDataEx covers the wrong order, and a debug line in setSoftData notes that an already filled card is waiting for the next setSoftDataEx. That second case is normal during an ordinary update, which is why it gets debug level only.

The test period deserves its own check, because it is scaled and formatted with no validation. Suppose the server sends startTime 0 and endTime 0. Today 0 * 1000L gives 0, so DateFormatter.formatMonthDay receives the epoch and the subtitle shows a date from around the start of January 1970, with nothing in the log. With the check in place the card displays exactly the same text, but logcat has a warning with "start is not set", start=0s, end=0s and the id and package of the game.

A reversed period behaves in a similar way. With startTime 1700086400 and endTime 1700000000, the subtitle is built from both values in that order, and the range runs backwards by 86400 seconds. The new check reports "end is before start" with both numbers. Equal values are not reported, because the comparison is a strict end < start and a test that starts and ends at the same moment is odd but not contradictory.

I run this check in setSoftDataEx, just before refreshView, instead of next to the formatting. The setter is where the value enters the view, so one warning per delivery is enough. It also comes before the subtitle line, whose !! operators throw when testTime is null. In that case the log says that the period is missing, and the existing exception follows as it does now.

It is tempting to go further and hide the subtitle or skip the refresh when the period is bad. I leave that alone. The need is to see what happened, and a changed display would hide the very symptom that leads someone to the log. It would also be a product decision about what a card without dates should look like, which does not belong in a diagnostics change.

The choice between countdown and title depends on DateUtils.isSameDay with the start in milliseconds and NetTimeUtils.getCurrentTime(). A wrong network time gives a wrong choice, and neither input can be recovered afterwards. I put both values and the result into locals, so that the logged numbers are the same ones that were compared and the network time is read only once. The device clock goes into the same line, since a large gap between the two clocks is the first thing to look for.

On the apply side, isApplyFor is true only when registerStatus equals 1. A status of 0, 2 or any other number gives the same enabled button, so the raw number is worth keeping. With registerStatus 2 the present code produces isApplyFor = false and forgets the 2; the new debug line records registerStatus=2 together with isApplyFor=false. The comparison itself stays as it is.

I add one more check in that branch: a warning when tvApplyFor is not visible. The view is reused across refreshes, and a previous pass through the download branch has probably hidden the button. An apply branch that fills an invisible button is hard to understand from the screen alone, so the warning prints the actual visibility value. It does not make the button visible, because that would be a behaviour fix of its own.

On the download side, the task is bound to a freshly built SoftData. I log from that built object and not from the source, since it is what the progress bar really receives. If url, name or length is unset, the line goes out as a warning; otherwise it is a debug line. Package paths are written only as present or absent, because a path may contain request parameters that have no place in logcat.

For the channel I use android.util.Log, which is part of the platform, and not ReportManager. Reports are sent with numeric ids that a backend probably counts, so extra ones would change those figures. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. The host activity checks for GameDetailWillTestView by type, and neither the class nor its public members change, so that check is unaffected.

A test should run with a captured log and pin down the warnings: one for a null SoftDataEx, one for the wrong setter order, and one for each kind of bad period. A valid period such as 1700000000 to 1700086400 should produce no period warning. The test should also confirm that the subtitle and the posted TimestampBean match what they are today. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
  * getViewLayoutParams.
  */
 class GameDetailWillTestView : LinearLayout, SoftView {
+    companion object {
+        /**
+         * Debug lines record the choices the card makes, warnings record input that makes it look
+         * wrong.
+         */
+        private const val TAG = "GameDetailWillTestView"
+    }
+
     private var softData: SoftData? = null
     private var softDataEx: SoftDataEx? = null
     private var host: Host? = null
@@ -104,6 +113,18 @@
                     .setBase(appInfoBean.build())
                     .setId(this@GameDetailWillTestView.softData!!.id).build()
                 downloadProgressBar?.bindTask(softData)
+                // Read from the bound copy, so a field the source left unset shows up as false. The
+                // paths are logged only as present or not, because they may carry request parameters.
+                val boundBase = softData.base
+                val hasPath = boundBase.hasPackageFile() && !TextUtils.isEmpty(boundBase.packageFile.path)
+                val hasSpeedUpPath = boundBase.hasSpeedUpPackageFile() && !TextUtils.isEmpty(boundBase.speedUpPackageFile.path)
+                val boundInfo = "${describeApp()}, hasUrl=${boundBase.hasUrl()}, hasName=${boundBase.hasName()}, " +
+                    "hasLength=${boundBase.hasLength()}, hasPath=$hasPath, hasSpeedUpPath=$hasSpeedUpPath"
+                if (boundBase.hasUrl() && boundBase.hasName() && boundBase.hasLength()) {
+                    Log.d(TAG, "download branch: task bound, $boundInfo")
+                } else {
+                    Log.w(TAG, "download branch: task bound with unset fields, $boundInfo")
+                }
                 // 报名人数显示在下载按钮下方
                 (tvNum?.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.download_progress_bar_game_detail
 
@@ -118,7 +139,14 @@
         } else {
 
             // 判断是否报名测试
-            val isApplyFor = softDataEx!!.testFlightInfo.registerStatus == 1
+            val registerStatus = softDataEx!!.testFlightInfo.registerStatus
+            val isApplyFor = registerStatus == 1
+            Log.d(TAG, "apply branch: registerStatus=$registerStatus, isApplyFor=$isApplyFor, ${describeApp()}")
+            // The view is reused between refreshes, so the button can still be hidden from an
+            // earlier one.
+            if (tvApplyFor?.visibility != View.VISIBLE) {
+                Log.w(TAG, "apply branch: button is not visible, visibility=${tvApplyFor?.visibility}, ${describeApp()}")
+            }
             // Only registerStatus 1 counts as registered; any other value shows the enabled apply
             // button.
             if (isApplyFor) {
@@ -136,6 +164,9 @@
                 // A click posts a TimestampBean carrying the test timestamp and then sends a
                 // report with a different id from the download click.
                 tvApplyFor?.setOnClickListener {
+                    // Logged with safe calls before the post, so a SoftDataEx that became null after
+                    // this listener was set is on record before the assertion below fails.
+                    Log.d(TAG, "apply clicked: timestamp=${softDataEx?.testFlightInfo?.timestamp}, ${describeApp()}")
                     // 申请测试
                     EventBus.getDefault().post(TimestampBean().apply { setTimestampMillis(softDataEx!!.testFlightInfo?.timestamp!!) })
                     ReportManager.getInstance().createBuilder()
@@ -150,7 +181,16 @@
         // 90000 ms before formatMonthDay.
         tvSubTitle?.text = "测试时间：" + DateFormatter.formatMonthDay(softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000L) + "～" + DateFormatter.formatMonthDay(softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000L)
         // 展示测试时间或者标题
-        if (DateUtils.isSameDay(softDataEx!!.testFlightInfo.testTime.startTime * 1000L, NetTimeUtils.getCurrentTime())) {
+        val startMillis = softDataEx!!.testFlightInfo.testTime.startTime * 1000L
+        val netTimeMillis = NetTimeUtils.getCurrentTime()
+        val isTestDay = DateUtils.isSameDay(startMillis, netTimeMillis)
+        // The device clock is logged only for comparison; the choice depends on the network time.
+        Log.d(
+            TAG,
+            "test day check: isTestDay=$isTestDay, start=$startMillis, netTime=$netTimeMillis, " +
+                "deviceTime=${System.currentTimeMillis()}, ${describeApp()}"
+        )
+        if (isTestDay) {
             // When the start falls on the same day as the network time, the title is hidden and
             // tvTime gets the start in milliseconds.
             tvTitle?.visibility = View.GONE
@@ -193,14 +233,53 @@
 
     override fun setSoftData(data: SoftData) {
         this.softData = data
+        if (contentView != null) {
+            // Storing the data draws nothing, so the old content stays until setSoftDataEx is called.
+            Log.d(TAG, "setSoftData: card already filled, waiting for setSoftDataEx, ${describeApp()}")
+        }
     }
 
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
         this.softDataEx = softDataEx
-        // A null value is still stored, but the early return leaves the current content as it is.
-        softDataEx ?: return
+        if (softDataEx == null) {
+            // A null value is still stored, but the early return leaves the current content as it is.
+            Log.w(TAG, "setSoftDataEx: null ignored, hasContent=${contentView != null}, ${describeApp()}")
+            return
+        }
+        if (softData == null) {
+            Log.w(TAG, "setSoftDataEx: called before setSoftData, card is filled without app data")
+        }
+        warnOnBadTestTime(softDataEx)
 
         refreshView()
+    }
+
+    /**
+     * Logs a test period that is missing, unset or reversed. It only reports; refreshView still
+     * formats the values as they are.
+     */
+    private fun warnOnBadTestTime(softDataEx: SoftDataEx) {
+        val testTime = softDataEx.testFlightInfo?.testTime
+        if (testTime == null) {
+            Log.w(TAG, "test time: missing, ${describeApp()}")
+            return
+        }
+        val start = testTime.startTime.toLong()
+        val end = testTime.endTime.toLong()
+        val problem = when {
+            start <= 0L -> "start is not set"
+            end <= 0L -> "end is not set"
+            end < start -> "end is before start"
+            else -> return
+        }
+        Log.w(TAG, "test time: $problem, start=${start}s, end=${end}s, ${describeApp()}")
+    }
+
+    /**
+     * Identifies the game in a log line; both values are null until setSoftData has run.
+     */
+    private fun describeApp(): String {
+        return "id=${softData?.id}, pkg=${softData?.base?.packageName}"
     }
 
     override fun getView(): View {
